The dialog for function values and derivatives shows f(x), f'(x) and f''(x) at a chosen x as bare numbers. Anyone who wants the tangent to the graph at that point has to build its equation from these numbers by hand, and the same goes for the normal. Please have the dialog also show the equation of the tangent and of the normal at the point (x | f(x)), and update them whenever the values are recalculated. When the slope is zero the normal is vertical. When the function value or the slope is undefined, the dialog should say so instead of printing a nonsense equation. When the derivative cannot be formed at all, both lines should stay empty.

Today `berechnen` reads x from `tfX` and writes the function value into `lb0` via `Parser.wertX(f.upn,x)`. It then derives the UPN once with `Parser1.upn1` to fill `lb1`, and derives it a second time to fill `lb2`. Everything needed for the tangent is already computed here: the point's y-value and the slope f'(x). But both values only go into labels as formatted text and are then dropped. That is the gap. The dialog stops one step short of the most common thing people do with these two numbers.

The tangent at x0 is y = m·x + n with m = f'(x0) and n = f(x0) − m·x0. The normal has slope −1/m and passes through the same point, so its intercept is f(x0) + x0/m. To use these, I keep the function value in a local `y0` before formatting it, and the first-derivative value in `m`. Then I hand both to a small private helper that fills two new labels, `lbT` and `lbN`. The helper runs right after `lb1` is set, so `lb0`, `lb1` and `lb2` are filled exactly as before.

I could instead build the line equations symbolically from `upn1`, but that would need a UPN-to-infix conversion this class does not use. A numeric equation is exactly what is wanted here anyway, because the point is fixed. The text comes from a helper that formats y = m*x + n with `format`, the method this class already uses for every number. For m equal to zero it writes just "y = n", so a horizontal tangent reads cleanly instead of showing "0*x". A negative n is written as " - " followed by its absolute value, so the result never shows "+ -". When n is zero the term is left out.

There are several edge cases. If m is zero, −1/m is not usable and the normal is the vertical line through the point, shown as "x = " plus the formatted x. The test m==0 also catches −0.0, so no infinite slope slips through. If `y0` or `m` is NaN or infinite, as with a pole or a root of a negative number, both labels read "nicht definiert". A small static check covers this with `Double.isNaN` and `Double.isInfinite`.

The existing code returns early when `Parser1.upn1` throws, leaving `lb1` and `lb2` with their old text. I leave that behaviour alone. A stale tangent, however, would be actively misleading. So both new labels are cleared at the start of `berechnen`, before anything can return. If differentiation fails they stay empty. If only the second derivative fails, the tangent and normal are already set, because they depend only on f and f'.

Two rows at heights 240 and 280 need room. I raise the height passed to `super` from 340 to 420, so the gap below the last row stays the same 140 pixels as now. The base class probably places its buttons relative to that height, which still needs to be checked. The equation labels get a width of 350 instead of 150 because the text is longer. The only caller creates the dialog with `new DialogFWA(this,i)`, and the constructor signature does not change.

Take f(x) = x² and x = 1. Today the dialog shows 1, 2 and 2 and nothing more. With the new rows it also shows y0 = 1, m = 2 and n = 1 − 2 = −1, so the tangent reads "y = 2*x - 1". The normal has slope −0.5 and intercept 1 + 1/2 = 1.5, so it reads "y = -0.5*x + 1.5", with the digits as `format` renders them. At x = 0 both y0 and m are 0, so the tangent reads "y = 0" and the normal "x = 0".

A test should pin down these cases. It should check the x² values at 1 and 0, and a case with a negative intercept. It should check that a function undefined at x yields "nicht definiert" in both labels. It should also check that the new labels are empty rather than stale after a differentiation failure, while `lb0`, `lb1` and `lb2` keep their current behaviour.

@@ -11,11 +11,13 @@
   private JLabel lb1; // 1. Ableitung
   private JLabel lb2; // 2. Ableitung
   private JLabel lbS0, lbS1, lbS2; // Beschriftungen y = f(x) = usw.
+  private JLabel lbT; // Tangentengleichung
+  private JLabel lbN; // Normalengleichung
 
   public DialogFWA(G2D2 fr, int i)
   /* Erzeugt ein Dialogfeld mit Eigenschaften zur Berechnung des Funktionswertes
      der Funktion i an einer Stelle x. */
-  { super(fr,i,600,340);
+  { super(fr,i,600,420);
     if (f==null) return;
     setTitle("Berechnung von Funktionswerten und Ableitungen");
 
@@ -42,6 +44,14 @@
     lb2 = new JLabel();
     hinzufuegen(lb2,400,200,150,20);
 
+    hinzufuegen("Tangente:",50,240,100);
+    lbT = new JLabel();
+    hinzufuegen(lbT,200,240,350,20);
+
+    hinzufuegen("Normale:",50,280,100);
+    lbN = new JLabel();
+    hinzufuegen(lbN,200,280,350,20);
+
     berechnen();
     setVisible(true);
   } // end of DialogFWA()
@@ -50,18 +60,22 @@
    protected void berechnen() 
    /* Berechnet Funktionswert und Ableitungen */
    { x = wert(tfX); tfX.setText(format(x)); // auf lokale Fensterdaten
+     lbT.setText(""); lbN.setText(""); // bleiben leer, falls keine Ableitung
      // The label only shows the form f(x) when the function has a non-empty name.
      boolean name = (f.name.length()>0);
      String s = "(" + format(x) + ") = ";
      lbS0.setText(name ? "y = " + f.name + s : "y = ");
      lbS1.setText(name ? "y' = " + f.name + "'" + s : "y' = ");
      lbS2.setText(name ? "y'' = " + f.name + "''" + s : "y'' = ");
-     lb0.setText(format(Parser.wertX(f.upn,x))); // Funktionswert
+     double y0 = Parser.wertX(f.upn,x);
+     lb0.setText(format(y0)); // Funktionswert
      Vector<String> upn1; // UPN der 1. Ableitung von f
      // If differentiating fails, later labels keep their old text and nothing further is computed.
      try { upn1 = Parser1.upn1(f.upn,'x'); }
      catch (ParserException exc) {return;}
-     lb1.setText(format(Parser.wertX(upn1,x))); // 1. Abl.-wert
+     double m = Parser.wertX(upn1,x);
+     lb1.setText(format(m)); // 1. Abl.-wert
+     tangenteNormale(y0,m);
      Vector<String> upn2; // UPN der 2. Ableitung
      try
         { upn2 = Parser1.upn1(upn1,'x'); }
@@ -69,4 +83,25 @@
      lb2.setText(format(Parser.wertX(upn2,x))); // 2. Abl.-wert
 
    } // end of berechnen()
+
+   private void tangenteNormale(double y0, double m)
+   /* Zeigt Tangenten- und Normalengleichung im Punkt (x|y0) */
+   { if (!endlich(y0) || !endlich(m))
+     { lbT.setText("nicht definiert"); lbN.setText("nicht definiert"); return; }
+     lbT.setText(gerade(m,y0-m*x));
+     if (m==0) lbN.setText("x = " + format(x)); // senkrechte Normale
+     else lbN.setText(gerade(-1/m,y0+x/m));
+   } // end of tangenteNormale()
+
+   private static boolean endlich(double d)
+   { return !Double.isNaN(d) && !Double.isInfinite(d); }
+
+   private String gerade(double m, double n)
+   /* Gleichung y = m*x + n als Text */
+   { if (m==0) return "y = " + format(n);
+     String s = "y = " + format(m) + "*x";
+     if (n>0) s += " + " + format(n);
+     else if (n<0) s += " - " + format(-n);
+     return s;
+   } // end of gerade()
 } // end of class DialogFWA
